Only the first test in the NativeDialogStyleView tests runs in both dialog kinds. The tests for the style fields (close-button delay and scale, top pinning, CTA animation) and for a null ad each run in a single kind. leftStyle and TitleStyle inflate separate layouts, so a regression that affects only one of them goes unnoticed.

Every test should cover both kinds. The checks should also be tighter:
- the close buttons stay hidden until the whole delay has passed
- the scale applies on both axes
- a negative top still centres the dialog
- a null ad keeps all the ad's text, not just the title

The test class builds a fresh FrameLayout for each dialog through the `dialog(kind)` helper, sets it as the activity's content, and calls `init` with the chosen `NativeDialogStyle`. The first test, `showsAdAsDialogInEitherStyle`, loops over `NativeDialogStyle.values()` and checks both kinds. It confirms that `dialog_text`, `dialog_btn`, `close_view2`, `dialog_layout` and `bg_img_big` exist in both layouts. The title differs as well: `title_text` exists in TitleStyle alone.

Every other test picks a single kind:
- `closeButtonsWaitForDelayShowTimeAndTakeBtnScale` and `hidingCancelsTheCtaAnimation` use leftStyle only.
- `positiveTopPinsTheDialogElseItIsCentred` and `nullAdIsIgnored` use TitleStyle only.

Each kind has its own root id, `re_layout` or `re_layout2`, and its own layout. So `updateStyle`, `showView` and `setAdData` act on views inflated from two different resources. If one layout loses the `dialog_container` id, or a close button there is not wired into the delay logic, the present suite still passes.

I want each of these tests to run inside the same loop the first test already uses. The helper was written for that: its comment says each call makes a new parent so the loop never finds the views of the kind before. That guarantee now matters for every test, and the comment should say "loops" to match.

The main alternative is to parameterise the class with a JUnit runner over the two kinds. That would change the structure of the whole file and its relationship with `AdTestBase`, which probably sets up the activity in its own way. The plain for-loop is already the file's idiom, so I keep it.

While each test is open, I tighten it where its current assertions leave room.

**Delay test.** It only idles for exactly 500 ms and then sees both buttons visible. Buttons that appeared at 0 ms after one frame would pass as long as the first check ran before the looper idled. An implementation that showed the buttons after 200 ms would pass too. Splitting the idle into 499 ms and then 1 ms pins the boundary. At 499 ms both `close_view2` and `close_view` must still be `INVISIBLE`; one millisecond later they must be `VISIBLE`. With `delayShowTime = 500`:
- the present lines check the state only at 0 ms and at 500 ms;
- the new lines also check it at 499 ms, so a delay shorter than asked fails.

Robolectric's paused main looper advances its clock across loop iterations. Each iteration posts its own delayed task relative to its own `updateStyle` call, so the second kind is unaffected by the first.

**Button scale.** The same test reads `getScaleX` alone for `btnScale = 2`. A scale that touched only one axis would stretch the button rather than enlarge it, so I also assert `getScaleY` equals `2f`. The field name suggests a uniform scale, so this is probably what the implementation does already. If it is not, the test will say so.

**Top-pinning test.** It reads the container's `FrameLayout.LayoutParams` once and expects `updateStyle` to mutate them in place. With `mTop = 80`:
- the top margin becomes 80 and gravity `NO_GRAVITY`;
- after a layout pass, `getTop()` is 80.

With `mTop = 0`, the margin returns to 0 and gravity to `CENTER`. The test name says "positive top pins, else centred", so a negative top belongs to the "else" branch too. I add `mTop = -20` with the same expectations as 0: margin 0 and gravity `CENTER`.

Then I set `mTop` back to 80 and expect margin 80 and `NO_GRAVITY` again. That shows pinning can follow centring on the same params object, not just the reverse.

This test also needs `dialog_container` in the leftStyle layout. Both layouts probably share that id, since the view class presumably looks it up without regard to kind, but running the loop is exactly how to confirm it.

**CTA animation test.** It sets `canBtnAni = true` and checks that `dialog_btn` has an animation, which `showView(false)` then clears. Nothing checks the opposite: that the animation is really tied to the flag. I first call `updateStyle` with `canBtnAni` set explicitly to false and assert the CTA has no animation. Only then do I turn it on.

I set false explicitly rather than relying on the default of `MINativeStyle`. I cannot be sure the default is false, and the test should not depend on it.

**Null-ad test.** It only checks `title_text`, which exists only in TitleStyle. Run in leftStyle as it stands, it would hit a null view. Inside the loop, I check `dialog_text` and `dialog_btn` for both kinds, and `title_text` only when the kind is TitleStyle, just as the first test does.

The `ad` helper from the base class builds text as name plus " desc" and name plus " cta". That is what the first test shows for `ad(kind.name(), kind + ".png")`, and `ad("first")` probably follows the same pattern. So after `setAdData(ad("first"))` and `setAdData(null)`:
- today the test only checks that the title reads "first";
- afterwards the description must read "first desc" and the button "first cta" in both kinds.

The comment above these calls mentions only the title. I change it to say the texts from "first" must stay.

The file header describes what the tests check. It should now say that every test runs once per kind and why: each kind inflates its own layout. The rest of the header stays true.

**Scope.** Nothing here changes the production class or any shared helper. `ad`, `text` and `awaitImage` come from `AdTestBase` and are called exactly as before. No new imports are needed: `Duration`, `Looper`, `Gravity` and the assertion methods are already imported.

No existing assertion is dropped or loosened. Every check that ran for one kind now runs for both, and each test gains the boundary or counter-case described above.

@@ -1,9 +1,9 @@
 /*
  * Tests NativeDialogStyleView in both NativeDialogStyle kinds, inside a fresh FrameLayout set as
- * the activity's content. They check that the dialog stays hidden until showView(true) and then
- * sits at Z 500. They also check the text and image taken from the ad, the close listener, the
- * click and CTA views, the effect of each style field, and that a null ad leaves the views as they
- * were.
+ * the activity's content. Every test runs once per kind, since each kind inflates its own layout.
+ * They check that the dialog stays hidden until showView(true) and then sits at Z 500. They also
+ * check the text and image taken from the ad, the close listener, the click and CTA views, the
+ * effect of each style field, and that a null ad leaves the views as they were.
  */
 package mxhd.ad.mi;
 
@@ -28,8 +28,8 @@
     private FrameLayout parent;
 
     /**
-     * Each call makes a new parent and sets it as the content view, so the loop over both kinds
-     * never finds the views of the kind before.
+     * Each call makes a new parent and sets it as the content view, so the loops over both kinds
+     * never find the views of the kind before.
      */
     private NativeDialogStyleView dialog(NativeDialogStyle kind) {
         parent = new FrameLayout(activity);
@@ -76,67 +76,99 @@
 
     @Test
     public void closeButtonsWaitForDelayShowTimeAndTakeBtnScale() {
-        NativeDialogStyleView dialog = dialog(NativeDialogStyle.leftStyle);
-        MINativeStyle style = new MINativeStyle();
-        style.delayShowTime = 500;
-        style.btnScale = 2;
-        dialog.updateStyle(style);
-        View close = parent.findViewById(R.id.close_view2);
-        View close2 = parent.findViewById(R.id.close_view);
-        assertEquals(2f, close.getScaleX(), 0f);
-        assertEquals(View.INVISIBLE, close.getVisibility());
-        assertEquals(View.INVISIBLE, close2.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, close.getVisibility());
-        assertEquals(View.VISIBLE, close2.getVisibility());
+        for (NativeDialogStyle kind : NativeDialogStyle.values()) {
+            NativeDialogStyleView dialog = dialog(kind);
+            MINativeStyle style = new MINativeStyle();
+            style.delayShowTime = 500;
+            style.btnScale = 2;
+            dialog.updateStyle(style);
+            View close = parent.findViewById(R.id.close_view2);
+            View close2 = parent.findViewById(R.id.close_view);
+            // btnScale enlarges the close button on both axes.
+            assertEquals(2f, close.getScaleX(), 0f);
+            assertEquals(2f, close.getScaleY(), 0f);
+            assertEquals(View.INVISIBLE, close.getVisibility());
+            assertEquals(View.INVISIBLE, close2.getVisibility());
+            // One millisecond short of delayShowTime, both buttons are still hidden.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+            assertEquals(View.INVISIBLE, close.getVisibility());
+            assertEquals(View.INVISIBLE, close2.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(View.VISIBLE, close.getVisibility());
+            assertEquals(View.VISIBLE, close2.getVisibility());
+        }
     }
 
     @Test
     public void positiveTopPinsTheDialogElseItIsCentred() {
-        // The container's LayoutParams are read once, before updateStyle, so the later asserts
-        // expect updateStyle to change that same object in place.
-        NativeDialogStyleView dialog = dialog(NativeDialogStyle.TitleStyle);
-        View container = parent.findViewById(R.id.dialog_container);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        // Idling lets the first layout pass finish, so the getTop check reflects the margin set
-        // afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        MINativeStyle style = new MINativeStyle();
-        style.mTop = 80;
-        dialog.updateStyle(style);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With mTop 80, the top margin is 80 px and the gravity is cleared, so the container sits
-        // 80 px below the parent's top.
-        assertEquals(80, container.getTop());
-        assertEquals(80, params.topMargin);
-        assertEquals(Gravity.NO_GRAVITY, params.gravity);
-        style.mTop = 0;
-        dialog.updateStyle(style);
-        // mTop 0 is not positive, so the margin goes back to 0 and the container is centred,
-        // without any layout pass needed.
-        assertEquals(0, params.topMargin);
-        assertEquals(Gravity.CENTER, params.gravity);
+        for (NativeDialogStyle kind : NativeDialogStyle.values()) {
+            // The container's LayoutParams are read once, before updateStyle, so the later
+            // asserts expect updateStyle to change that same object in place.
+            NativeDialogStyleView dialog = dialog(kind);
+            View container = parent.findViewById(R.id.dialog_container);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            // Idling lets the first layout pass finish, so the getTop check reflects the margin
+            // set afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+            MINativeStyle style = new MINativeStyle();
+            style.mTop = 80;
+            dialog.updateStyle(style);
+            shadowOf(Looper.getMainLooper()).idle();
+            // With mTop 80, the top margin is 80 px and the gravity is cleared, so the container
+            // sits 80 px below the parent's top.
+            assertEquals(80, container.getTop());
+            assertEquals(80, params.topMargin);
+            assertEquals(Gravity.NO_GRAVITY, params.gravity);
+            style.mTop = 0;
+            dialog.updateStyle(style);
+            // mTop 0 is not positive, so the margin goes back to 0 and the container is centred,
+            // without any layout pass needed.
+            assertEquals(0, params.topMargin);
+            assertEquals(Gravity.CENTER, params.gravity);
+            // A negative mTop is not positive either, so it centres the container the same way.
+            style.mTop = -20;
+            dialog.updateStyle(style);
+            assertEquals(0, params.topMargin);
+            assertEquals(Gravity.CENTER, params.gravity);
+            // A positive mTop pins the container again after it was centred.
+            style.mTop = 80;
+            dialog.updateStyle(style);
+            assertEquals(80, params.topMargin);
+            assertEquals(Gravity.NO_GRAVITY, params.gravity);
+        }
     }
 
     @Test
     public void hidingCancelsTheCtaAnimation() {
-        NativeDialogStyleView dialog = dialog(NativeDialogStyle.leftStyle);
-        MINativeStyle style = new MINativeStyle();
-        style.canBtnAni = true;
-        dialog.updateStyle(style);
-        View cta = parent.findViewById(R.id.dialog_btn);
-        assertNotNull(cta.getAnimation());
-        dialog.showView(false);
-        assertNull(cta.getAnimation());
+        for (NativeDialogStyle kind : NativeDialogStyle.values()) {
+            NativeDialogStyleView dialog = dialog(kind);
+            View cta = parent.findViewById(R.id.dialog_btn);
+            // With canBtnAni off, the CTA gets no animation at all.
+            MINativeStyle still = new MINativeStyle();
+            still.canBtnAni = false;
+            dialog.updateStyle(still);
+            assertNull(cta.getAnimation());
+            MINativeStyle style = new MINativeStyle();
+            style.canBtnAni = true;
+            dialog.updateStyle(style);
+            assertNotNull(cta.getAnimation());
+            dialog.showView(false);
+            assertNull(cta.getAnimation());
+        }
     }
 
     @Test
     public void nullAdIsIgnored() {
-        NativeDialogStyleView dialog = dialog(NativeDialogStyle.TitleStyle);
-        // The ad has no image, so no load starts; a null ad must then leave the title from
-        // "first".
-        dialog.setAdData(ad("first"));
-        dialog.setAdData(null);
-        assertEquals("first", text(parent, R.id.title_text));
+        for (NativeDialogStyle kind : NativeDialogStyle.values()) {
+            NativeDialogStyleView dialog = dialog(kind);
+            // The ad has no image, so no load starts; a null ad must then leave the texts from
+            // "first".
+            dialog.setAdData(ad("first"));
+            dialog.setAdData(null);
+            assertEquals("first desc", text(parent, R.id.dialog_text));
+            assertEquals("first cta", text(parent, R.id.dialog_btn));
+            // Only TitleStyle has a title_text view to check.
+            if (kind == NativeDialogStyle.TitleStyle) assertEquals("first", text(parent, R.id.title_text));
+        }
     }
 }
